The tip popup accepts any integer as its type. Types 0 to 5 are defined, but any other value quietly gets the home sign tip layout and its config request, while the dismiss handling only treats 5 as that popup. A wrong value is therefore half-handled rather than rejected.

The data object also has to be of the right class for types 0, 4 and 5. A mismatch only shows up as a ClassCastException once the popup is created or dismissed, far from the call that built it.

Unknown types and mismatched data should fail where the popup is constructed. The six valid types must keep working exactly as now.

The popup picks its behaviour from `type` in three switches. `getImplLayoutId` has cases 0 to 4 and sends everything else to `R.layout.dialog_home_sign_tip`. The `onCreate` switch does the same: its default branch wires the close button and the `ivTip` image and starts `getSwitchConfig` with `ApiCallbackDispatcher(4, ...)`. `onDismiss` does work only for cases 4 and 5, casting `data` to `PopupActionTask` and initializing a `BaseConfigStore` through it.

So the class defines six types, and 5 is the one that actually uses the home sign tip layout. Because the first two switches use `default` instead of `case 5`, any other integer is also accepted. A 7 or a -1 produces a popup with the home sign tip layout that starts the switch config request. On dismiss it does nothing, because it is not 5. The dispatcher that gets the config result probably reads `popup.data` as a `PopupActionTask` to get a context, so such a popup would probably also fail later unless its data happened to be one. That is a half-built type, not a supported one.

The second weakness is the data contract. The Javadoc on `data` says its class must match the type or a cast throws ClassCastException. Type 0 casts it to `SplashActivity` in `onCreate`, and types 4 and 5 cast it to `PopupActionTask` in `onDismiss`. For type 4 and 5 the cast happens only when the user closes the popup, so a wrong argument passes construction and showing and only breaks at dismissal. At that point the config store initialization is lost along with the exception.

Take two examples. Under the present lines, `new TipDialogView(7, context, task)` builds without complaint. It lays out `dialog_home_sign_tip`, starts the switch config fetch, and does nothing on dismiss. Under the new lines the constructor throws IllegalArgumentException with "unknown tip type 7". Now take `new TipDialogView(4, context, splashActivity)`. Today it constructs and its `onCreate` case 4 does not touch `data` in this class, though the close listener or dispatcher 3 may. The ClassCastException comes at the latest in `onDismiss`. With the change the constructor throws "type 4 needs a PopupActionTask as data, got" followed by the class name.

I put the check in the constructor rather than in `getImplLayoutId` or `onCreate`. By the time those run the popup is being shown, and the stack trace no longer points at the caller that chose the wrong type. The constructor is also the only place all the callers share. Fields are assigned after `super(context)`, so the check can run right after the super call. A private static helper keeps the constructor short and needs no instance state. Its switch lists 0, 4 and 5 with their required classes. It lets 1, 2 and 3 through with any data and throws for every other value. A `null` for type 0, 4 or 5 fails `instanceof` and is reported as "null". Today a null would pass those casts and fail later.

I check data only for the types whose data this class itself casts. Type 1 data is cast by `PopupConfirmListener` to a charge activity. Type 2 data is cast by `WxBindPasswordCloseListener`. Type 3 passes some consumer object. Checking those here would mean importing classes this popup does not otherwise use and duplicating contracts that belong to those listeners. The known callers pass a `SplashActivity` for 0 and the `PopupActionTask` itself for 4 and 5, so they all keep working unchanged.

With the constructor guaranteeing 0 to 5, `getImplLayoutId` gets an explicit `case 5` for the home sign tip layout. Its `default` throws IllegalStateException. That branch is unreachable now, but the method must still return or throw on every path, and throwing is more honest than returning a layout for a type that cannot exist. In `onCreate` the default branch becomes `case 5`. Its body stays the same, so type 5 still wires the close and image listeners and starts the switch config request with dispatcher 4.

Several comments become false and need mending. The header says any other value uses the home sign tip layout and speaks of "the default" starting a request. The `data` Javadoc describes the cast failure as the only signal of a mismatch. The comment in `onDismiss` mentions other types sharing the default layout, which no longer exist. Each gets rewritten to describe the checked contract instead. The `onDismiss` switch itself stays as it is.

Edge cases: `type` is final and set once, so nothing can change it after the check. Type 5 keeps both its layout and its dismiss work. Types 1 to 3 accept the same data as before, including null. No existing exception message changes, because none existed. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for out-of-range types or wrong data on 0, 4 and 5.

A test should construct the popup with 6 and with -1 and expect IllegalArgumentException. It should pass a non-`SplashActivity` object for type 0 and a non-`PopupActionTask` for types 4 and 5 and expect the same. It should accept arbitrary data, including null, for types 1 to 3. It should also confirm that type 5 with a `PopupActionTask` still reports `R.layout.dialog_home_sign_tip` from `getImplLayoutId`.

@@ -1,9 +1,10 @@
 /*
  * Builds several centered popups in one class, with type choosing the layout in getImplLayoutId,
- * the wiring in onCreate and the work in onDismiss. Types 0 to 4 each have their own layout, and
- * any other value uses the home sign tip layout. onCreate attaches click handlers and, for types
- * 1, 4 and the default, starts a request whose dispatcher receives the view to fill. data carries
- * the SplashActivity for type 0 and a PopupActionTask for types 4 and 5.
+ * the wiring in onCreate and the work in onDismiss. Types 0 to 5 each have their own layout, type
+ * 5 being the home sign tip; the constructor rejects any other value. onCreate attaches click
+ * handlers and, for types 1, 4 and 5, starts a request whose dispatcher receives the view to fill.
+ * data carries the SplashActivity for type 0 and a PopupActionTask for types 4 and 5, and the
+ * constructor rejects data of another class for those types.
  */
 package app.cash.listeners;
 
@@ -33,15 +34,47 @@
 public final class TipDialogView extends CenterPopupView {
     public final int type;
     /**
-     * Read only for types 0, 4 and 5; its class must match the type, or the cast in onCreate or
-     * onDismiss throws ClassCastException.
+     * Read here only for types 0, 4 and 5, where the constructor checks that it is a SplashActivity
+     * or a PopupActionTask respectively; for other types the click handlers cast it themselves.
      */
     public final Object data;
 
     public TipDialogView(int type, Context context, Object data) {
         super(context);
+        checkTypeAndData(type, data);
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Rejects a type outside 0 to 5, and data of the wrong class for the types whose data this
+     * popup reads itself, so a mismatch fails where the popup is built rather than later, once it
+     * is shown or dismissed.
+     */
+    private static void checkTypeAndData(int type, Object data) {
+        switch (type) {
+            case 0:
+                if (!(data instanceof SplashActivity)) {
+                    throw new IllegalArgumentException("type 0 needs a SplashActivity as data, got " + describe(data));
+                }
+                break;
+            case 4:
+            case 5:
+                if (!(data instanceof PopupActionTask)) {
+                    throw new IllegalArgumentException("type " + type + " needs a PopupActionTask as data, got " + describe(data));
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tip type " + type);
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -57,8 +90,11 @@
                 return R.layout.dialog_yj_update;
             case 4:
                 return R.layout.dialog_home_tip;
+            case 5:
+                return R.layout.dialog_home_sign_tip;
             default:
-                return R.layout.dialog_home_sign_tip;
+                // Unreachable: the constructor accepts only types 0 to 5.
+                throw new IllegalStateException("unknown tip type " + type);
         }
     }
 
@@ -126,7 +162,7 @@
                 TextView webView2 = findViewById(R.id.tip);
                 AppHolder.instance.fetchByKey("SYS_NOTICE", new ApiCallbackDispatcher(3, this, webView2), false);
                 break;
-            default:
+            case 5:
                 View iv3 = findViewById(R.id.close);
                 iv3.setOnClickListener(new PopupClickListener(this, 0));
                 ImageView homeImage = findViewById(R.id.ivTip);
@@ -141,8 +177,7 @@
     @Override
     public final void onDismiss() {
         // Types 4 and 5 initialize a BaseConfigStore reached through the PopupActionTask in data,
-        // each by its own chain of fields; every other type, including those sharing the default
-        // layout, does nothing on dismiss.
+        // each by its own chain of fields; types 0 to 3 do nothing on dismiss.
         switch (type) {
             case 4:
                 PopupActionTask task = (PopupActionTask) data;
